Every enum case in resolve() spells out the full model package prefix and a hand-counted array of null annotations next to its wire names. Adding or removing a wire name means correcting a second list that carries no information, and a miscount is easy to overlook. The list serializer for ids 2 and 28 is also written out twice. Each enum case should state only what is particular to it, and the two identical ids should share one definition. Every id must keep yielding the same serial name, wire names, order and annotation rows as today.

resolve() turns a byte id into a serializer, and thirteen of its branches, counting the default, build an enum serializer through EnumSerializerFactory.createEnumSerializer. Each of them passes four things: a fully qualified serial name, the enum's values(), an array of wire names, and an Annotation[][] that holds nothing but nulls. Only the end of the serial name, the enum and the wire names differ in any meaningful way. The package prefix is the same in all thirteen, and the annotation array is just the number of wire names written in another notation.

That second notation is the real weakness. The comment in case 3 already warns that names and annotation rows line up with values() by position and must agree in length and order. The link between names and values() is genuine, because somebody has to decide what each constant is called on the wire. The annotation rows involve no decision at all, yet they are kept by hand. In the family enum a reader has to count seven nulls against seven names to be sure the branch is right, and nothing in the line helps with that.

The other repetition is smaller. Ids 2 and 28 both return a new CollectionSerializer around CoverPrintPrimOneOf6LinesInnerSerializer.INSTANCE with a zero byte, in two branches at opposite ends of the switch. If the element serializer ever changes, both have to be found. CoverPrintPrim passes 2 and CoverPrintPrimitive passes 28, so both ids have to keep working, but they don't need separate bodies. Stacking the two case labels over one return says this directly.

For the enums I want one private static helper, enumSerializer, which takes the model name without its package, the values and the wire names as varargs. It puts MODEL_PACKAGE in front of the name and creates the annotation array itself. A branch then reads as the enum, its name and its wire names, which is exactly what a maintainer needs to check. The switch stays as it is, since the ids are fixed numbers at the call sites and a readable case per id is still the clearest way to find one.

I considered replacing the switch with a table of suppliers. It would touch every branch, including the ones that simply ask a companion for its serializer, and would have to treat negative ids and ids past the end separately to match the default branch. I also considered sharing the name arrays between enums that happen to agree, such as the two alignments with "left", "right" and "center". Those belong to separate serial names and may diverge, so tying them together would create a dependency that the model doesn't have. The repeated literals there are fine.

The helper is generic, with E extends Enum<E> and a parameter of type E[]. That way the array returned by values() keeps its precise element type up to the factory call, and I need no raw types or casts whichever enum array type the factory declares. It returns Object, because that is what resolve() returns and nothing in the switch needs anything narrower. I am not adding a similar helper for the collection branches: the constructor call is already short, and merging ids 2 and 28 removes the only exact duplicate.

The annotation array becomes new Annotation[wireNames.length][]. In Java, allocating only the outer dimension leaves every row null, so this has the same type and contents as the literals. I size it from the wire names rather than from values() because today's literals have one null per name, and this keeps that correspondence exactly. It also means I am not introducing a new length check or changing how a mismatch between names and constants would surface; that remains the factory's business.

Take id 3. At present the factory receives the prefix joined to "CoverPrintPrim.Align" as one literal, the CoverPrintAlign values, the array "left", "right", "center", and three null rows. With the helper, the branch passes "CoverPrintPrim.Align", the same values and the same three strings; the prefix ends in a dot, so the concatenation gives the same serial name, and a wireNames.length of 3 gives three null rows. Id 6 is the smallest case: the single argument "text" becomes a one-element String[], and the annotation array has one null row, as it does now.

Id 28 gives a fresh CollectionSerializer over the same element serializer before and after; it merely arrives there through the label next to case 2. Each call still constructs its own instance, so the comment about callers keeping the result themselves remains true. Id 29 and any unlisted value, for example -1, still reach default and get the CoverPrintPrimOneOf6.Align serializer with "left", "right" and "center". The one thing to guard is that 28 doesn't slip into that default when its old branch goes away, which is why its label has to move with it.

Serial names and wire names are the part that must not shift, since serialized data probably depends on the wire names. I am therefore copying each wire name as it stands, including the spaces in "Reem Kufi", "Noto Naskh Arabic" and "Markazi Text" and the hyphen in "ui-monospace". The case 3 comment needs rewording, because annotation rows are no longer something a branch author lines up. The description at the top should also say where the prefix and null rows now come from.

A test should pin down the outward result rather than the helper. For each enum id it should compare the full serial name and the ordered element names with literal expectations, written out in full so that a wrong prefix or a missing dot shows up. Ids 5 and 6 cover the longest and shortest name lists. Ids 2 and 28 should both give a list serializer over the same element, and 29 and -1 should both give the alignment enum from the default branch.

@@ -2,15 +2,19 @@
  * Maps a one-byte id, fixed at construction, to a serializer for the cover-print model. The
  * serializer is returned by resolve() and by a(), which forwards to it. Each case either asks a
  * companion for its serializer, wraps an element serializer in a CollectionSerializer, or builds
- * an enum serializer from the enum's values(), its wire names and a per-constant annotation array
- * of nulls. Ids 2 and 28 give the same list serializer. Every id not matched, including 29 and
- * negative bytes, falls to the default enum case.
+ * an enum serializer from the enum's model name, its values() and its wire names. The last kind
+ * goes through enumSerializer(), which supplies the package prefix and the annotation array of
+ * nulls. Ids 2 and 28 share one list branch. Every id not matched, including 29 and negative
+ * bytes, falls to the default enum case.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 
 public final class CoverPrintSerializerProvider implements Resolver2, jn3 {
+    // Common start of every enum serial name built here, with the trailing dot.
+    private static final String MODEL_PACKAGE = "ir.telnetia.api.model.";
+
     // Selects which serializer resolve() hands out.
     public final byte id;
 
@@ -32,57 +36,58 @@
             case 1:
                 return CoverPrintDirection.Companion.serializer();
             case 2:
+            case 28:
                 return new CollectionSerializer(CoverPrintPrimOneOf6LinesInnerSerializer.INSTANCE, (byte) 0);
             case 3:
-                // Names and annotation rows line up with values() by position, so the three arrays
-                // need the same length and order; here three constants map to "left", "right" and
-                // "center".
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.CoverPrintPrim.Align", CoverPrintAlign.values(), new String[]{"left", "right", "center"}, new Annotation[][]{null, null, null});
+                // Wire names line up with values() by position, so both need the same length and
+                // order; here three constants map to "left", "right" and "center".
+                return enumSerializer("CoverPrintPrim.Align", CoverPrintAlign.values(), "left", "right", "center");
             case 4:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.CoverPrintPrim.Dir", CoverPrintDirection.values(), new String[]{"rtl", "ltr"}, new Annotation[][]{null, null});
+                return enumSerializer("CoverPrintPrim.Dir", CoverPrintDirection.values(), "rtl", "ltr");
             case 5:
                 // Wire names may hold spaces, as in "Reem Kufi", and are used exactly as written.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.CoverPrintPrim.Family", CoverPrintPrimFamily.values(), new String[]{"Vazirmatn", "Lalezar", "Reem Kufi", "Noto Naskh Arabic", "Amiri", "Markazi Text", "ui-monospace"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return enumSerializer("CoverPrintPrim.Family", CoverPrintPrimFamily.values(),
+                        "Vazirmatn", "Lalezar", "Reem Kufi", "Noto Naskh Arabic", "Amiri", "Markazi Text", "ui-monospace");
             case 6:
                 // A one-constant enum: "text" is the only value it reads or writes.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.CoverPrintPrim.K", CoverPrintKind.values(), new String[]{"text"}, new Annotation[][]{null});
+                return enumSerializer("CoverPrintPrim.K", CoverPrintKind.values(), "text");
             case 7:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.CoverPrintPrim.Kind", CoverPrintPattern.values(), new String[]{"lines", "dots", "grid", "waves", "kufi"}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer("CoverPrintPrim.Kind", CoverPrintPattern.values(), "lines", "dots", "grid", "waves", "kufi");
             case 8:
                 return CoverPrintPrimOneOfKind.Companion.serializer();
             case 9:
                 // Like case 6, this is a single-name enum; cases 12, 15, 19, 21 and 23 do the same
                 // for "grad", "pat", "bars", "stroke" and "image".
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.CoverPrintPrimOneOf.K", CoverPrintPrimOneOfKind.values(), new String[]{"fill"}, new Annotation[][]{null});
+                return enumSerializer("CoverPrintPrimOneOf.K", CoverPrintPrimOneOfKind.values(), "fill");
             case 10:
                 return PrintGradient.Companion.serializer();
             case 11:
                 return new CollectionSerializer(CoverPrintStopSerializer.INSTANCE, (byte) 0);
             case 12:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.CoverPrintPrimOneOf1.K", PrintGradient.values(), new String[]{"grad"}, new Annotation[][]{null});
+                return enumSerializer("CoverPrintPrimOneOf1.K", PrintGradient.values(), "grad");
             case 13:
                 return CoverPrintKind3.Companion.serializer();
             case 14:
                 return CoverPrintPattern2.Companion.serializer();
             case 15:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.CoverPrintPrimOneOf2.K", CoverPrintKind3.values(), new String[]{"pat"}, new Annotation[][]{null});
+                return enumSerializer("CoverPrintPrimOneOf2.K", CoverPrintKind3.values(), "pat");
             case 16:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.CoverPrintPrimOneOf2.Kind", CoverPrintPattern2.values(), new String[]{"lines", "dots", "grid", "waves", "kufi"}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer("CoverPrintPrimOneOf2.Kind", CoverPrintPattern2.values(), "lines", "dots", "grid", "waves", "kufi");
             case 17:
                 return CoverPrintKind4.Companion.serializer();
             case 18:
                 // A list of lists of doubles, built from two nested collection serializers.
                 return new CollectionSerializer(new CollectionSerializer(DoubleSerializer.INSTANCE, (byte) 0), (byte) 0);
             case 19:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.CoverPrintPrimOneOf3.K", CoverPrintKind4.values(), new String[]{"bars"}, new Annotation[][]{null});
+                return enumSerializer("CoverPrintPrimOneOf3.K", CoverPrintKind4.values(), "bars");
             case 20:
                 return CoverPrintStrokeType.Companion.serializer();
             case 21:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.CoverPrintPrimOneOf4.K", CoverPrintStrokeType.values(), new String[]{"stroke"}, new Annotation[][]{null});
+                return enumSerializer("CoverPrintPrimOneOf4.K", CoverPrintStrokeType.values(), "stroke");
             case 22:
                 return CoverPrintPrimOneOf5K.Companion.serializer();
             case 23:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.CoverPrintPrimOneOf5.K", CoverPrintPrimOneOf5K.values(), new String[]{"image"}, new Annotation[][]{null});
+                return enumSerializer("CoverPrintPrimOneOf5.K", CoverPrintPrimOneOf5K.values(), "image");
             case 24:
                 return CoverPrintKind2.Companion.serializer();
             case 25:
@@ -91,11 +96,9 @@
                 return CoverPrintAlign2.Companion.serializer();
             case 27:
                 return CoverPrintDir.Companion.serializer();
-            case 28:
-                return new CollectionSerializer(CoverPrintPrimOneOf6LinesInnerSerializer.INSTANCE, (byte) 0);
             // Reached for id 29 and for any other value not listed above.
             default:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.CoverPrintPrimOneOf6.Align", CoverPrintAlign2.values(), new String[]{"left", "right", "center"}, new Annotation[][]{null, null, null});
+                return enumSerializer("CoverPrintPrimOneOf6.Align", CoverPrintAlign2.values(), "left", "right", "center");
         }
     }
 
@@ -103,4 +106,17 @@
     public final Object a() {
         return resolve();
     }
+
+    /**
+     * Builds a new enum serializer whose constants carry no annotations.
+     *
+     * @param modelName serial name without the package prefix, such as "CoverPrintPrim.Align"
+     * @param values    the enum's constants in declaration order
+     * @param wireNames one name per constant, in the same order as values
+     */
+    private static <E extends Enum<E>> Object enumSerializer(String modelName, E[] values, String... wireNames) {
+        // Only the outer array is allocated, which leaves one null row per wire name.
+        Annotation[][] noAnnotations = new Annotation[wireNames.length][];
+        return EnumSerializerFactory.createEnumSerializer(MODEL_PACKAGE + modelName, values, wireNames, noAnnotations);
+    }
 }
